When the gripper holds a part and the user saves the current width, the card stores it even if the last motion contradicts the selected grip: closing onto a part with an internal grip selected, or opening into one with an external grip selected. Grip detect then cannot work, and the user gets no hint while saving. In those two cases the user should be told which grip must be selected and asked whether to save anyway. Anything but a clear yes must leave the saved widths untouched. All other saves should go through without a question.

The save action clamps the external and the internal target, and the only way out of its try block without saving is the TwoFgRpcException handler. Nothing between the clamping and that handler looks at whether a part is held or which way the gripper last moved. The class already holds both facts in gripDetected and last_op, and it even has two private methods with the right wording, gripDetectExtGripNotClosing and gripDetectIntGripNotOpening. They only show a message, though, and these save lines use neither. The knowledge is there, but it does not reach the user at the moment it matters.

Read literally, the two messages define the cases. "An external grip must be selected for grip detect to work when closing" belongs to a closing motion with an internal grip selected. The other one belongs to an opening motion with an external grip selected. Both only make sense while a grip is detected, because without a part the user is merely positioning the fingers and any direction is legitimate. So the condition is gripDetected plus a mismatch between last_op and useExternally, and IDLE never counts as a mismatch.

The obvious alternative is to call the existing messages as they are and save regardless. That tells the user about the problem after they can no longer avoid it, short of undoing. Refusing the save outright is worse, because last_op is inferred and can be wrong. The comment on widthLast says that it starts at 0.0 and that the first busy reading above zero counts as opening. If the gripper is closing and that first busy reading is 40.0, last_op becomes OPEN. With an external grip selected, a refusal would then block a perfectly good save. A question with a way through copes with both the real mistake and the false alarm.

I therefore turn the two message methods into questions that return a boolean, both going through a small confirmSaveAnyway. They keep their sentences and the title "Inconsistent grip direction", with "Save the width anyway?" on a second line. Only YES_OPTION counts as consent, so answering no and closing the window both mean that nothing is saved. Since the methods are private, changing their return type cannot affect other files. The texts stay hard-coded in English as they are now; translating them is a separate matter.

The question goes directly after the internal width is clamped. useExternally is still in scope there, so the answer is judged against the same selection the widths were computed for, not a second read of the model. By then both targets sit in local variables, so polling that continues behind the modal dialog cannot alter what a yes saves. It also means that an RPC failure during clamping reaches its handler first, and nobody has to answer a question about a save that cannot happen.

Take an internal grip, gripDetected true and last_op CLOSE, with clamped targets of 41.0 external and 53.0 internal. Today these values simply leave the try block and go on to be stored. With the new check confirmGripDirection(false) asks the external-grip question: yes carries on with the same 41.0 and 53.0, while no returns before anything is recorded. With last_op OPEN instead, the same internal save passes silently, exactly as it does with gripDetected false.

Callers should notice nothing beyond the question itself. TwoFgViewBase constructs the card, enables its buttons and calls update, and none of those signatures move. TwoFgGripperImageCard compares its last_op with LAST_OP_CLOSE, and that constant keeps its meaning. I do want the two fields to carry a comment, because from now on they decide more than what the image card draws, and anyone adjusting how the direction is inferred should know that saving depends on it.

A test should pin the whole table: CLOSE, IDLE and OPEN against both selections, with and without a detected grip, where exactly two of the twelve combinations ask. For those two it should check that yes saves the clamped widths, and that no and a closed window both leave the node data unchanged. The dialog is a static JOptionPane call, so the test probably needs a way to answer it. The false-opening case at startup deserves a manual try as well, to see that answering yes is all it costs.

@@ -4,7 +4,8 @@
  * RPC and infers whether the last motion was opening or closing by comparing with the previous
  * reading. It passes the grip state and that direction to the gripper image card. Open and close
  * move the gripper while the mouse is held and stop it on release. Saving turns widthLast into
- * external and internal target widths, clamps them, and records them as one undoable change.
+ * external and internal target widths, clamps them, and records them as one undoable change. If a
+ * grip is detected but the last motion does not fit the selected grip, the user is asked first.
  */
 package com.valrovio.shared.impl.packages.twofg.gui.cards;
 
@@ -69,6 +70,10 @@
 	 * action. Because it starts at 0.0, the first busy reading above zero counts as opening.
 	 */
 	double widthLast = 0.0;
+	/**
+	 * Direction of the last motion and whether a grip is detected, both written by update. They
+	 * feed the image card and decide whether the save action asks for confirmation.
+	 */
 	private LastOperation last_op = LastOperation.IDLE;
 	private boolean gripDetected;
 	TwoFgGripperImageCard gic;
@@ -307,18 +312,39 @@
 	};
 	
 
-	private void gripDetectExtGripNotClosing()
+	private boolean gripDetectExtGripNotClosing()
 	{
-		  JOptionPane.showMessageDialog(view, "An external grip must be selected for grip detect to work when closing",
+		  return confirmSaveAnyway("An external grip must be selected for grip detect to work when closing");
+	}
+	
+	private boolean gripDetectIntGripNotOpening()
+	{
+		  return confirmSaveAnyway("An internal grip must be selected for grip detect to work when opening");
+	}
+	
+	private boolean confirmSaveAnyway(String warning)
+	{
+		  // Closing the dialog without an answer counts as no.
+		  int answer = JOptionPane.showConfirmDialog(view, warning + "\nSave the width anyway?",
 				  "Inconsistent grip direction",
+				  JOptionPane.YES_NO_OPTION,
 				  JOptionPane.WARNING_MESSAGE);
-	}
-	
-	private void gripDetectIntGripNotOpening()
+		  return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Returns true when the width may be saved. The user is asked only if a grip is detected and
+	 * the last motion contradicts the selected grip.
+	 */
+	private boolean confirmGripDirection(boolean useExternally)
 	{
-		  JOptionPane.showMessageDialog(view, "An internal grip must be selected for grip detect to work when opening",
-				  "Inconsistent grip direction",
-				  JOptionPane.WARNING_MESSAGE);
+		if (gripDetected && last_op == LastOperation.CLOSE && !useExternally) {
+			return gripDetectExtGripNotClosing();
+		}
+		if (gripDetected && last_op == LastOperation.OPEN && useExternally) {
+			return gripDetectIntGripNotOpening();
+		}
+		return true;
 	}
 	
 	ActionListener saveAction = new ActionListener() {
@@ -355,6 +381,11 @@
 				// and false for the internal one.
 				extGripWidth_mm = TwoFgToolbarController.getWidthValueClamped(extGripWidth_mm, true, getToolIndex());
 				intGripWidth_mm = TwoFgToolbarController.getWidthValueClamped(intGripWidth_mm, false, getToolIndex());
+				
+				// Asked last, so a failed RPC call is reported without a needless question.
+				if (!confirmGripDirection(useExternally)) {
+					return;
+				}
 	
 			} catch (TwoFgRpcException e1) {
 				Log.severe(e1);
